The factory exposes `setVendorFile`, but it does nothing. Its own comment says so, and the built-in vendor properties are the only source of vendor settings. A deployment that needs another driver, extra driver files, or a vendor class outside the standard package naming cannot say so without rebuilding the jar.

Calling `setVendorFile` should make the named file take effect. It should layer its entries over the built-in settings, so the file only has to hold what it adds or changes. The name may be a file system path or a class path resource. A blank or null name should go back to the built-in settings. A file that is missing or unreadable should be reported and must not leave the factory half loaded.

All vendor lookups in this class except `getDefaultTranslator` end in `factory_`, a static `Properties` that `loadFactory` fills once. It reads the resource named by `DEFAULT_VENDOR_DATABASE`, resolved next to this class through `ThisClass`. `getVendorClass` asks it for `product.suffix.class` and the driver methods ask it for `product.driver` and `product.files`. `supportedProduct` reads `database.supported` from it. Nothing else can feed these keys. `setVendorFile(String vendorFile)` exists and is public, but its body is empty and its comment says "Currently does nothing". A caller who sets a vendor file today gets the built-in settings without any sign that the request was ignored.

The gap is the missing second source of settings, so the work centres on `loadFactory` and `setVendorFile`. I want the alternative file to override rather than replace. A replacement file would have to repeat every driver and every supported product just to change one key, and any key it forgot would silently break a vendor that works today. `Properties` already supports this through its defaults constructor. If the alternative file is loaded into `new Properties(defaults)`, then `getProperty` looks in the file first and falls back to the built-in entries. Every existing lookup goes through `getProperty`, so `getVendorClass`, `getDriverFiles`, `getDefaultDriver`, `getAlternateDrivers` and `supportedProduct` see the layered view with no change of their own.

One alternative the code suggests is to merge the two files into a single `Properties` with `putAll`. That gives the same lookups but loses the line between built-in and overriding entries, and it buys nothing here, so I keep the defaults chain. Another would be to let `setVendorFile` only record the name and load it lazily on the next lookup. I prefer to call `reloadFactory` straight away. A bad path is then reported at the moment it is set, not during some unrelated table lookup later. `reloadFactory` already clears `factory_` and calls `loadFactory`, so it stays as it is; only its comment should say that it now rereads both files.

`loadFactory` becomes small. If `factory_` is null, it loads the built-in properties and then either uses them as they are or layers the alternative file on top. I split the reading into private helpers so each failure mode is handled in one place. Reading the built-in resource keeps the current lookup through `ThisClass` and `DEFAULT_VENDOR_DATABASE` and the current habit of printing the stack trace. It now always returns a non-null `Properties`, empty if the resource is missing. Today a null stream makes `load` throw inside the try. That leaves `factory_` as an empty `Properties`, and `stream.close()` is never reached when `load` fails. A shared helper that loads a stream and closes it in a finally block fixes the leak for both files.

Loading the alternative file must not leave a half-filled layer behind. If opening or reading fails, the stack trace is printed in the class's usual way and the plain built-in properties become `factory_`. Lookups then behave exactly as they do today. I considered letting `setVendorFile` throw instead. But it is public and declared without a `throws` clause, and adding a checked `UnsupportedVendorException` there would break any existing caller that does not catch it. So the signature stays `void setVendorFile(String)` and errors are reported the way `loadFactory` already reports them.

Resolving the name takes three steps. First it is tried as a file system path, since that is the natural way to point a deployment at a configuration file. If no such regular file exists, it is looked up as a resource through the same class `ThisClass` names. `Class.getResourceAsStream` treats a name with a leading slash as absolute and any other name as relative to this package, which matches how the built-in file is found. As a last step the thread's context class loader is tried, with the leading slash stripped because `ClassLoader.getResourceAsStream` expects names without it. That covers containers where the configuration sits on a different class loader than this library. If all three fail, an `IOException` naming the file is thrown and handled as a load failure.

`setVendorFile(null)` and a blank string both mean "built-in only". `vendorFile_` is set to null and the factory is reloaded, so a caller can undo an earlier override. A non-blank name is kept exactly as given. I do not trim it, because a path is the caller's business. I also add a public `getVendorFile` so callers can ask which override was requested. It returns the name that was set, even if that file failed to load, and its comment says so.

Take a product code `mydb` and an alternative file `conf/mydb.properties` holding `mydb.table.class=my.pkg.MyTable` and `mydb.driver=a.B,c.D`. Today `setVendorFile("conf/mydb.properties")` does nothing. `getTableClass("mydb")` then finds no `mydb.table.class` key in the built-in file (presumably none exists for an unknown product) and builds `mirerix.database.mydb.MydbTable`. When that class cannot be loaded, it throws "[VENDOR.TABLE] The vendor product 'mydb' does not provide a TABLE class." With the override in place, the same call reads `my.pkg.MyTable` from the layered properties and loads that class. `getDefaultDriver("mydb")` returns `a.B` instead of throwing the "[VENDOR.DRIVER]" exception, and `getAlternateDrivers("mydb")` returns a one-element array holding `c.D`.

A second case: the same file, but the caller later asks `getDriverFiles` for a product the override does not mention. The key is not in the alternative layer, so `getProperty` falls through to the built-in entry and the result is the same comma split as today. That is the property I care about most. Setting an override never changes the answer for a key it does not contain.

Some things stay out of scope. `getDefaultTranslator` does not consult the properties at all, and its comment says so, so an override file cannot change translators. That is unchanged. `database.supported` is an ordinary key. An override that lists it replaces the whole list rather than appending to it, which is worth stating in the documentation. The error texts of all `UnsupportedVendorException`s stay as they are. The built-in resource name and its keys also stay the same, so any saved configuration or packaged `Vendor.properties` keeps working.

There is no new synchronisation. `loadFactory` was unsynchronised before and the static state stays as simple as it was. Concurrent reconfiguration is not what this change is about.

Several comments become false or incomplete and need mending. `setVendorFile` gets a real javadoc, and the comments on `loadFactory` and `reloadFactory` describe the layering. The field comment on `factory_` should say it holds the layered view. The javadoc on `DEFAULT_VENDOR_DATABASE` should say that this file is always read and only overridden. The class javadoc's first step speaks of "the vendor properties file", so it should say that the alternative file is consulted first and explain the layering in a short paragraph. The new imports needed are `File`, `FileInputStream` and `IOException`.

A test should pin down several things. With no vendor file set, every lookup matches today's result. With a file that overrides one key, that key changes and an unrelated key keeps its built-in value. A name that cannot be found prints an error, leaves `getVendorFile` returning the name, and keeps built-in lookups working. `setVendorFile("")` and `setVendorFile(null)` restore built-in-only behaviour. Separate cases should cover a file system path, a package-relative resource and a resource with a leading slash.

@@ -1,5 +1,8 @@
 package mirerix;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
 import java.util.Properties;
@@ -16,7 +19,7 @@
  * 
  * <BR/><BR/><B>Basic algorithm: </B><BR/>
  * <OL>
- * <LI> It first looks up the vendor properties file for a key of the form
+ * <LI> It first looks up the vendor properties (see below) for a key of the form
  *      <I>product.suffix.class</I> (suffix in lowercase). If found, that class is used.
  * <LI> Otherwise it takes the package of this class, appends the sub package
  *      (e.g. &quot;database&quot;) and the lowercase product name to form the vendor
@@ -24,6 +27,13 @@
  *      as class name, e.g. <I>mirerix.database.oracle.OracleTable</I>.
  * <LI> If the class cannot be loaded, an {@link UnsupportedVendorException} is thrown.
  * </OL>
+ * 
+ * <BR/><B>Vendor properties: </B><BR/>
+ * The built-in vendor file {@link #DEFAULT_VENDOR_DATABASE} is always read. An
+ * alternative vendor file can be set with {@link #setVendorFile(String)}; its
+ * entries take precedence, and every key it does not contain keeps its built-in
+ * value. A key such as <I>database.supported</I> that appears in the alternative
+ * file replaces the built-in value as a whole.
  */
 public class VendorClassFactory
 {
@@ -43,6 +53,8 @@
     
     /**
      * Default resource filename that points to all vendor revelant settings of the system.
+     * It is always read; an alternative vendor file set with {@link #setVendorFile(String)}
+     * only overrides the entries it contains.
      */
     public static final String DEFAULT_VENDOR_DATABASE = "Vendor.properties";
     
@@ -52,44 +64,148 @@
 
 	
 	/**
-	 * Stores the properties file instance that contains class path information for
-	 * all supported database engine.
+	 * Stores the properties instance that contains class path information for
+	 * all supported database engine. When an alternative vendor file is set, this
+	 * holds its entries with the built-in vendor file as defaults.
 	 */
 	private static Properties factory_ = null;
+	
+	/**
+	 * Name of the alternative vendor file, as given to {@link #setVendorFile(String)},
+	 * or null if only the built-in vendor file is used.
+	 */
+	private static String vendorFile_ = null;
 	
 	/*------------------------------------------------------------------------------
      * Private Methods                                                             
      *------------------------------------------------------------------------------*/
 	
 	// ----------------------------------------
-    // Load the vendor factory.
+    // Load the vendor factory. The built-in vendor file is always read. When an
+    // alternative vendor file is set, its entries are layered on top of the
+    // built-in ones, so it only needs to contain the keys it adds or changes.
     private static void loadFactory()
     {
-    	if (factory_==null) {
-	        try {
-	            InputStream stream = 
-	            		Class.forName((new ThisClass()).getClassName())
-	            		  .getResourceAsStream(DEFAULT_VENDOR_DATABASE);
-	            factory_ = new Properties();
-	            factory_.load(stream);
-	            stream.close();
-	        }
-	        catch (Exception e) {
-	            e.printStackTrace();
-	        }
-    	}
-    }
-    // ----------------------------------------
-    // Reload the factory.
+        if (factory_==null) {
+            Properties defaults = loadDefaultProperties();
+            
+            if (vendorFile_==null)
+                factory_ = defaults;
+            else
+                factory_ = loadVendorFile(vendorFile_, defaults);
+        }
+    }
+    // ----------------------------------------
+    // Read the vendor file shipped with this package. A failure is reported and
+    // leaves an empty set of properties, so lookups fall back to the class
+    // naming rules.
+    private static Properties loadDefaultProperties()
+    {
+        Properties defaults = new Properties();
+        try {
+            InputStream stream = 
+                    Class.forName((new ThisClass()).getClassName())
+                      .getResourceAsStream(DEFAULT_VENDOR_DATABASE);
+            if (stream==null)
+                throw new IOException("The vendor file '" + DEFAULT_VENDOR_DATABASE
+                        + "' was not found.");
+            readProperties(stream, defaults);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        return defaults;
+    }
+    // ----------------------------------------
+    // Read an alternative vendor file on top of the given defaults. If the file
+    // cannot be found or read, the error is reported and the defaults alone are
+    // used, so a bad file never leaves a half loaded factory behind.
+    private static Properties loadVendorFile(String vendorFile, Properties defaults)
+    {
+        Properties vendor = new Properties(defaults);
+        try {
+            readProperties(openVendorFile(vendorFile), vendor);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return defaults;
+        }
+        return vendor;
+    }
+    // ----------------------------------------
+    // Open an alternative vendor file. The name is first taken as a path in the
+    // file system; otherwise it is looked up as a resource, relative to this
+    // package unless it starts with a '/', and finally through the context class
+    // loader of the current thread.
+    private static InputStream openVendorFile(String vendorFile)
+    throws IOException, ClassNotFoundException
+    {
+        File file = new File(vendorFile);
+        if (file.isFile())
+            return new FileInputStream(file);
+        
+        InputStream stream = 
+                Class.forName((new ThisClass()).getClassName())
+                  .getResourceAsStream(vendorFile);
+        
+        if (stream==null) {
+            ClassLoader loader = Thread.currentThread().getContextClassLoader();
+            if (loader!=null) {
+                String resource = 
+                        vendorFile.startsWith("/") ? vendorFile.substring(1) : vendorFile;
+                stream = loader.getResourceAsStream(resource);
+            }
+        }
+        
+        if (stream==null)
+            throw new IOException("The vendor file '" + vendorFile
+                    + "' was not found in the file system or as a resource.");
+        return stream;
+    }
+    // ----------------------------------------
+    // Load properties from a stream into the target and always close the stream.
+    private static void readProperties(InputStream stream, Properties target)
+    throws IOException
+    {
+        try {
+            target.load(stream);
+        }
+        finally {
+            stream.close();
+        }
+    }
+    // ----------------------------------------
+    // Reload the factory, rereading the built-in vendor file and, if one is
+    // set, the alternative vendor file.
     public static void reloadFactory()
     {
     	factory_ = null;
     	loadFactory();
     }
     // ----------------------------------------
-    // Set alternative vendor file. Currently does nothing.
+    /**
+     * Sets an alternative vendor file whose entries override those of the
+     * built-in {@link #DEFAULT_VENDOR_DATABASE}. Keys it does not contain keep their
+     * built-in values. The name is taken as a file system path first and as a
+     * class path resource otherwise. The factory is reloaded at once; if the file
+     * cannot be read, the error is reported and the built-in settings stay in use.
+     * @param vendorFile Path or resource name of the vendor file, or null (or a
+     * blank string) to go back to the built-in settings only.
+     */
     public static void setVendorFile(String vendorFile)
     {
+        if (vendorFile!=null && vendorFile.trim().length()==0)
+            vendorFile = null;
+        vendorFile_ = vendorFile;
+        reloadFactory();
+    }
+    // ----------------------------------------
+    // Returns the alternative vendor file that was set, or null if only the
+    // built-in vendor file is used. The name is returned even if the file could
+    // not be read.
+    public static String getVendorFile()
+    {
+        return vendorFile_;
     }
     // ----------------------------------------
     // Get the base package of this code.
